The Doctors screen tests can only build one fixture: the hospital's own doctor plus a single added doctor of the same hospital. Nothing checks that a doctor belonging to a different hospital stays off the hospital's list, whether browsing or searching. Nothing checks that clearing a search brings the full list back either. The fixture should accept extra doctors so a test can place one in another hospital. The suite should also cover both of these behaviours, because a hospital seeing someone else's doctors, or a list stuck in a filtered state, would both go unnoticed today.

Today `doctors()` puts exactly one extra record into the backend's users list, Dr. Lina Saleh with hospital_id 2, then logs in as type 2 and opens the Doctors screen through `drawer`. Every test starts from that same two-row list. The fixture has no way to add anyone else. A case about a doctor from a different hospital would have to copy the whole `put(new JSONObject()...)` chain and the login before calling `drawer` itself.

The comment on the helper says the added doctor "belongs to hospital_id 2". That hints the hospital's list is meant to be limited by hospital_id, and the backend stub probably filters on it. No test checks this. The search side has a similar gap. `aReloadAfterASearchShowsTheNewList` shows a search surviving a reload, and the first test shows "LIN" narrowing the list. None of them sets the search back to empty and looks at what comes back.

I will let `doctors` take any number of further doctor records as varargs and append them to the users list after Lina. Every existing call is a bare `doctors()`, so those calls compile and behave exactly as before.

Order matters here. The toggle and consulting tests read `getJSONObject(2)` as Dr. Omar Khalil. Extra records therefore have to go after Lina, never before. Then index 2 is Omar whatever a test passes.

A small `doctor(id, hospital, name)` builder fills in the fields the existing records share: user_type "1", status "1", the hospital_id and the name. That keeps the new case short. I considered a parameter for the hospital id on `doctors()` itself. It would only serve this one case, though. Passing whole records also leaves room for a later test that needs an inactive doctor or a different speciality.

The first new case passes `doctor("52", "3", "Dr. Sara Aziz")`. It checks three things:
- Omar and Lina both appear in the rows.
- Sara does not appear.
- Searching "sara" leaves the "No record found" row, which the reload test already shows for a search that matches nobody.

Checking the search as well as the plain list matters. The filter could run over a list fetched before the hospital restriction applies, and then a search would surface a doctor the unfiltered list hides. That the backend excludes other hospitals' doctors still has to be confirmed when the case runs. If it turns out not to, the test has found a real gap rather than being wrong.

The second case searches "LIN" and confirms Dr. Omar Khalil drops out, then searches "". Today that sequence is simply untested. With the new case, the first seven row texts must again be exactly "Dr. Omar Khalil", "MBBS", "Pediatrics", "Erbil, Iraq", "Dr. Lina Saleh", "MD", "Cardiology", the same list and order the first test pins before any search. A filter that treated the empty string as "keep the last result", or that lost the place line on rebuild, would fail here.

The file's header comment describes `doctors()` as only adding a second doctor. It needs a clause saying the helper also takes further doctors, such as one from another hospital, so the comment stays true. `drawer` keeps its signature and behaviour, so the Consulting and Services screens that other test classes open through it are untouched. No import is needed, since `JSONObject` and `Arrays` are already imported.

@@ -3,7 +3,8 @@
  * and stopped after each test: the Doctors list and its search, a doctor's detail with its status
  * toggle, and the consulting settings opened from that detail. The doctors() helper adds a second
  * doctor to the backend's users list before the hospital logs in, so the list has two rows to
- * search between. Tests then change backend records directly or post Events.onReload to show how
+ * search between, and appends any further doctors a test passes it, such as one of another
+ * hospital. Tests then change backend records directly or post Events.onReload to show how
  * the screens react to what the server returns. drawer is public because ConsultJobsTest opens its
  * screen through it as well.
  */
@@ -55,14 +56,27 @@
         return AppRun.next();
     }
 
-    /** The hospital's Doctors screen, with a second doctor added to the hospital. */
-    private static Activity doctors() throws Exception {
+    /**
+     * The hospital's Doctors screen, with a second doctor added to the hospital and then the
+     * others given, in order.
+     */
+    private static Activity doctors(JSONObject... others) throws Exception {
         // The added doctor is active and belongs to hospital_id 2; its speciality 2 shows as
         // Cardiology in the list.
         AppRun.backend.list("users").put(new JSONObject().put("user_id", "50").put("user_type", "1").put("status", "1")
                 .put("hospital_id", "2").put("name", "Dr. Lina Saleh").put("qualification", "MD").put("speciality", "2"));
+        // The others go after it, so the entry at index 2 is still Dr. Omar Khalil.
+        for (JSONObject other : others) {
+            AppRun.backend.list("users").put(other);
+        }
         // Type 2 logs in as the hospital.
         return drawer(AppRun.login("2", "07501000002", "12345678"), "Doctors");
+    }
+
+    /** An active doctor record with the given user_id, hospital_id and name. */
+    private static JSONObject doctor(String id, String hospital, String name) throws Exception {
+        return new JSONObject().put("user_id", id).put("user_type", "1").put("status", "1")
+                .put("hospital_id", hospital).put("name", name);
     }
 
     private static List<String> rows(Activity screen) {
@@ -113,6 +127,17 @@
         Activity detail = detail(screen);
         assertTrue(detail instanceof DoctorDetailActivity);
         assertEquals("Dr. Lina Saleh", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDoctor() throws Exception {
+        Activity screen = doctors();
+        search(screen, "LIN");
+        assertFalse(rows(screen).contains("Dr. Omar Khalil"));
+        // An empty search matches every doctor again, in the order the list first showed them.
+        search(screen, "");
+        assertEquals(Arrays.asList("Dr. Omar Khalil", "MBBS", "Pediatrics", "Erbil, Iraq", "Dr. Lina Saleh", "MD", "Cardiology"),
+                rows(screen).subList(0, 7));
     }
 
     @Test
@@ -193,4 +218,16 @@
         assertEquals("User not found", ((TextView) AppRun.dialog().findViewById(R.id.txtMessage)).getText().toString());
         assertEquals(R.drawable.btn_active, statusImage(detail));
     }
+
+    @Test
+    public void aDoctorOfAnotherHospitalIsNotListed() throws Exception {
+        // Dr. Sara Aziz is active but belongs to hospital_id 3, so neither the full list nor a
+        // search for her name shows her to hospital 2.
+        Activity screen = doctors(doctor("52", "3", "Dr. Sara Aziz"));
+
+        assertTrue(rows(screen).containsAll(Arrays.asList("Dr. Omar Khalil", "Dr. Lina Saleh")));
+        assertFalse(rows(screen).contains("Dr. Sara Aziz"));
+        search(screen, "sara");
+        assertTrue(AppRun.texts(screen).contains("No record found"));
+    }
 }
